The image queue's disk cache is always capped at 10 MB. On boxes with plenty of storage that is small for artwork-heavy screens, and on tight devices it may be more than we want to spend. Nobody can choose the size today short of changing the source. Apps should be able to pick the image disk cache budget, ideally before the shared queues are first built, and find out whether a new value is already in effect or needs a reset of the shared instance. They should also be able to read back both the configured and the active budget. The default must stay 10 MB in the same directory.

Today getImageRequestQueue builds a DiskBasedCache under the app cache directory plus "/JIO", with a literal 10485760 as its size limit. It wraps that cache and a BasicNetwork over HurlStack in a RequestQueue and starts it. The constructor calls this getter eagerly and then hands the queue to the ImageLoader. So the budget is fixed the moment the first getInstance runs, and nothing outside the file can influence it.

What I want is a process-wide setting that the image queue reads when it is built. Because the singleton is created in getInstance and torn down in clearInstance, the natural lifecycle is already there. The setting should be static, should survive clearInstance, and should be picked up the next time the image queue is constructed. Making it a constructor argument to getInstance is not attractive. Every caller would have to change or agree on the value, and the code comments already note that only the first caller's context counts, so later arguments would be silently ignored the same way.

I will keep the 10 MB figure as a named default constant and hold the configured value in a static volatile int initialised to it. A public static synchronized setter validates and stores the value. It is synchronized on the class, like getInstance, so it cannot interleave with construction. The value is then either in place before the constructor reads it or arrives after the queue already exists. There is no half state. Volatile covers reads from any later lazy path that is not under the class lock.

The setter returns a boolean telling the caller whether the value will actually be used. The constructor always builds the image queue, so an existing instance means an image queue is already running with whatever budget it was given. The honest answer is therefore simply whether mInstance is null. If it is not, the caller learns that clearInstance has to run before the new size applies. I prefer this over silently rebuilding the image queue inside the setter. Rebuilding would mean stopping a live queue and replacing the ImageLoader that views may still hold. It would also race with requests already in flight, all for a configuration change that is normally made once at start-up.

Values of zero or below are rejected with IllegalArgumentException, and the stored value stays unchanged. A zero or negative limit for DiskBasedCache makes no sense as a budget. It is better to fail loudly at configuration time than to end up with a cache that keeps nothing. I am not adding an upper bound. The device storage situation belongs to the caller, and DiskBasedCache prunes to whatever limit it is given.

Alongside the setter I add a static getter for the configured value and a reset that puts the default back. The reset follows the same "next built queue" rule and returns the same boolean. I also add an instance getter for the budget the running image queue was actually built with. That lets a caller compare the configured and active values after a setter call that returned false, without keeping its own bookkeeping. The instance records this in a field assigned inside getImageRequestQueue at the point it creates the DiskBasedCache. The cache and the reported number therefore come from the same read of the static.

Inside getImageRequestQueue the only functional difference is that the size argument comes from that recorded field instead of the literal. The directory stays mCtx.getCacheDir() plus "/JIO". That matters because existing cached images live there and should keep being served. With the default untouched the constructed cache is identical to today's. The comment above it, which currently says "10 MB disk cache", becomes false, so I rewrite it to say the size is configurable with 10 MB as the default.

clearInstance stops the queues and nulls mInstance and mCtx. Its inline comment says that both statics end up null. There is now a third static, and it deliberately is not reset, so I extend that comment to say the configured image cache size is kept. That keeps a reset-and-rebuild flow working: set the size, call clearInstance, call getInstance. The class header comment also gains a sentence about the configurable budget and when it takes effect.

An example. Before any getInstance, a call to setImageCacheSizeBytes(52428800) returns true. The first getInstance then creates the DiskBasedCache with 52428800 bytes instead of 10485760, and getActiveImageCacheSizeBytes reports 52428800. Under the present code that call does not exist, and the cache is always 10485760.

A second example. After getInstance has run, setImageCacheSizeBytes(5242880) returns false. The running queue keeps 10485760, which is what getActiveImageCacheSizeBytes still reports, while getImageCacheSizeBytes reports 5242880. After clearInstance and another getInstance, the new image queue is built with 5242880. DiskBasedCache will prune the existing directory down to that limit as new entries are written. A call with 0 throws and leaves the configured value where it was.

Nothing callers rely on changes. getInstance, getRequestQueue, getRequestQueueWithOutHeader, getHURLRequestQueue, getImageRequestQueue and getImageLoader keep their signatures and behaviour. The general queues are untouched, since the budget applies only to the image queue, which is the one with an explicit DiskBasedCache. All existing uses go through getRequestQueue, so they behave exactly as before. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several behaviours. The default stays 10485760 when nothing is configured. A value set before getInstance is the active size afterwards, and the setter reports true. A value set after getInstance reports false and leaves the active size alone until clearInstance and getInstance run. Non-positive values throw and do not alter the stored value. The configured value survives clearInstance, and reset brings the default back under the same rule.

@@ -4,6 +4,10 @@
  * queue in an ImageLoader backed by an in-memory bitmap cache. The last queue is built only when
  * its getter is first called. Each getter reads the static context. clearInstance stops whatever
  * queues exist and resets the statics, so a later getInstance starts over.
+ *
+ * The image queue's disk cache budget defaults to 10 MB and can be changed with
+ * setImageCacheSizeBytes. The value is read when the image queue is built, so it applies to the
+ * next getInstance that creates an instance, either at start-up or after clearInstance.
  */
 package org.chromium.jio.stb_atv.common.network;
 
@@ -27,7 +31,16 @@
      */
     private static Context mCtx;
     private static RequestQSingleton mInstance;
+    /** Disk budget for the image queue when nothing else is configured: 10 MB. */
+    private static final int DEFAULT_IMAGE_CACHE_SIZE_BYTES = 10485760;
+    /**
+     * Disk budget the next image queue is built with. It is kept across clearInstance on purpose,
+     * so a size set once stays in force for every rebuilt instance.
+     */
+    private static volatile int sImageCacheSizeBytes = DEFAULT_IMAGE_CACHE_SIZE_BYTES;
     private ImageLoader mImageLoader;
+    /** Disk budget the running image queue was actually built with. */
+    private int mImageCacheSizeBytes;
     private RequestQueue mRequestQueue;
     private RequestQueue mRequestQueueWithOutHeader;
     private RequestQueue mHURLRequestQueue;
@@ -53,7 +66,8 @@
                 stopQueue(mInstance.mHURLRequestQueue);
                 stopQueue(mInstance.mImageRequestQueue);
             }
-            // Reset runs even when no instance existed, leaving both statics null.
+            // Reset runs even when no instance existed, leaving both statics null. The configured
+            // image cache size is kept, so the next getInstance builds its image queue with it.
             mInstance = null;
             mCtx = null;
         } catch (Exception e) {
@@ -76,6 +90,38 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many bytes of disk the image queue may use for its cache. The value is read when
+     * the image queue is built, so it reaches a process that already has an instance only after
+     * clearInstance and a new getInstance.
+     *
+     * @return true if the next image queue built will use this value right away, false if an
+     *     instance already exists and keeps its current size until clearInstance runs
+     * @throws IllegalArgumentException if sizeBytes is zero or negative
+     */
+    public static synchronized boolean setImageCacheSizeBytes(int sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Image cache size must be positive: " + sizeBytes);
+        }
+        sImageCacheSizeBytes = sizeBytes;
+        return mInstance == null;
+    }
+
+    /**
+     * Restores the default 10 MB image cache budget, under the same rule as setImageCacheSizeBytes.
+     *
+     * @return true if no instance exists yet, false if clearInstance must run for it to apply
+     */
+    public static synchronized boolean resetImageCacheSizeBytes() {
+        sImageCacheSizeBytes = DEFAULT_IMAGE_CACHE_SIZE_BYTES;
+        return mInstance == null;
+    }
+
+    /** Returns the configured image cache budget that the next image queue will be built with. */
+    public static synchronized int getImageCacheSizeBytes() {
+        return sImageCacheSizeBytes;
+    }
+
     public RequestQueue getHURLRequestQueue() {
         if (this.mHURLRequestQueue == null) {
             // Volley.newRequestQueue starts the queue itself, so no start call is needed here.
@@ -89,11 +135,21 @@
         return this.mImageLoader;
     }
 
+    /**
+     * Returns the disk budget this instance's image queue was built with, which can differ from
+     * getImageCacheSizeBytes after a size change that has not been applied through clearInstance.
+     */
+    public int getActiveImageCacheSizeBytes() {
+        return this.mImageCacheSizeBytes;
+    }
+
     public RequestQueue getImageRequestQueue() {
         if (this.mImageRequestQueue == null) {
-            // 10 MB disk cache for images under the app cache directory
+            // Disk cache for images under the app cache directory, sized by the configured budget
+            // (10 MB unless setImageCacheSizeBytes was called before this queue was built)
             File cacheDir = new File(mCtx.getCacheDir() + "/JIO");
-            DiskBasedCache cache = new DiskBasedCache(cacheDir, 10485760);
+            this.mImageCacheSizeBytes = sImageCacheSizeBytes;
+            DiskBasedCache cache = new DiskBasedCache(cacheDir, this.mImageCacheSizeBytes);
             BasicNetwork network = new BasicNetwork(new HurlStack());
             // A queue made with this constructor does not dispatch until start is called below.
             this.mImageRequestQueue = new RequestQueue(cache, network);
